Encoding a nested JSON value builds a separate string for every element and every key/value pair, then copies the text again at each enclosing array or object. A value several levels down is therefore copied several times before it reaches the final URL string, which is wasteful for large or deeply nested parameters. The encoder should produce its output in a single pass, with the cost of copying no longer growing with nesting depth. The encoded text must stay identical for every input, including the '' result when encoding throws.

The present encoder works bottom up. Each private `encode` overload returns a finished string, and the caller places that string inside a larger one. For an array, the code maps every element to a string, collects those strings in `encodedValues`, joins them with `joinToString`, and appends the joined result to a fresh `buildString`. Objects do the same, with an extra `listOf(...)` and join for each key/value pair. The `toList()` and `toMap()` calls also copy each container before it is walked.

The cost comes from returning strings through the recursion. Take `[[["a"]]]`. The innermost array yields `List(a)`, which is 7 characters. The middle one copies that into `List(List(a))`, 13 characters, and the outer one copies that into `List(List(List(a)))`, 19 characters. The three results hold 39 characters in total for a 19-character answer, and the joined strings between them come on top of that. The single `a` is copied again at every level, so the work grows with depth as well as with size.

I want one `StringBuilder` for the whole call, created in `getEncodedValue` and passed down as the receiver of three private functions: `appendElement`, `appendList` and `appendMap`. Each one writes its opening text, its contents and its closing text straight into that builder. For `[[["a"]]]` the builder receives `List(` three times, then `a`, then `)` three times, so it ends with the same 19 characters and no level rebuilds what an inner level wrote. The builder may still grow its buffer now and then, but that depends on the length of the output and not on the nesting.

A smaller step would be to keep the string-returning overloads and only replace the intermediate lists with `joinToString` and a transform. That saves some allocations, but every level would still return a complete string for its parent to copy, so the main cost would stay. An explicit stack instead of recursion would also give a single pass, but it would need to track closing brackets and separators by hand. The recursive form follows the shape of the data and is much easier to read.

Separators are the part that needs care, because `joinToString` handles them today. In the new loops, `forEachIndexed` writes `restliUrlParamSeparator` before every entry except the one at index 0. An empty array therefore still gives `List()` and an empty object still gives `()`. For `{"a":1,"b":[2,"x y"]}`, the present code forms the pairs `a:1` and `b:List(2,x+y)` and joins them into `(a:1,b:List(2,x+y))`. The new code writes `(`, `a`, `:`, `1`, `,`, `b`, `:`, then the list in place, and finally `)`, which is the same text in the same order.

The nullable return type also goes away. `JsonElement` is a sealed class whose direct subtypes are `JsonPrimitive`, `JsonArray` and `JsonObject`, so the `else -> null` branch is never reached. It would not even behave consistently if it were: at the top level the elvis operator would turn null into `''`, while inside an array the join would write the text `null`. With the three types covered, the `when` needs no `else`, and the comment at the top of the file should no longer say that encoding can yield null.

The fallback for exceptions must not change. The builder belongs to the `buildString` call inside the `try`, so if something throws halfway through, the partly written text is discarded with it and the `catch` returns `restliUrlEmptyString`. Callers never receive a truncated value. The `catch` still covers `Exception` only, so an `Error` passes through exactly as it does now.

There is one oddity I deliberately keep. An empty JSON string encodes to an empty text and not to `''`, because the elvis operator reacts only to null. As a result `[""]` gives `List()`, the same as an empty array. That may deserve its own decision, but it alters what is sent in URLs, and a server probably depends on the present form. The new code appends the same empty text, so both results stay as they are.

Tests should pin exact strings, since identical output is the whole requirement. Useful cases are a bare primitive such as `"a b"` giving `a+b`, `JsonNull` giving `null`, empty containers, containers with one and with several entries, and arrays and objects nested inside each other. A key that needs escaping, such as `x y`, should come out as `x+y`, and an object with several keys should keep their order. I would also include the empty string, both alone and inside an array, so that its present behaviour cannot shift unnoticed.

@@ -2,7 +2,7 @@
  * Turns a JSON value into a Restli-style URL string, recursing through nested elements. Primitives
  * are URL-encoded as UTF-8, arrays become List(a,b) and objects become (key:value,...).
  * getEncodedValue is the only entry point, and it falls back to the quoted empty string '' when
- * encoding throws or yields null.
+ * encoding throws. The whole result is written into a single StringBuilder in one pass.
  */
 package com.linkedin.audiencenetwork.core.internal
 
@@ -26,10 +26,10 @@
      */
     fun getEncodedValue(value: JsonElement): String {
         return try {
-            encode(value)
+            buildString { appendElement(value) }
         } catch (e: Exception) {
-            null
-        } ?: restliUrlEmptyString
+            restliUrlEmptyString
+        }
     }
 
     private fun encode(stringToEncode: String) = URLEncoder.encode(stringToEncode, "UTF-8")
@@ -38,44 +38,39 @@
      * Primitives are encoded by their content, so the string "a b" becomes a+b and JsonNull, whose
      * content is null, becomes the text null.
      */
-    private fun encode(parameter: JsonElement): String? {
-        return when (parameter) {
-            is JsonPrimitive -> encode(parameter.content)
-            is JsonArray -> encode(parameter.toList())
-            is JsonObject -> encode(parameter.toMap())
-            else -> null
+    private fun StringBuilder.appendElement(parameter: JsonElement) {
+        when (parameter) {
+            is JsonPrimitive -> append(encode(parameter.content))
+            is JsonArray -> appendList(parameter)
+            is JsonObject -> appendMap(parameter)
         }
     }
 
     /**
      * For example, [1,"x y"] encodes to List(1,x+y), and an empty array gives List().
      */
-    private fun encode(list: List<JsonElement>): String {
-        val encodedValues = list.map { element -> encode(element) }
-        return buildString {
-            append(restliUrlListDeclaration)
-            append(restliUrlObjectStart)
-            append(encodedValues.joinToString(restliUrlParamSeparator))
-            append(restliUrlObjectEnd)
+    private fun StringBuilder.appendList(list: List<JsonElement>) {
+        append(restliUrlListDeclaration)
+        append(restliUrlObjectStart)
+        list.forEachIndexed { index, element ->
+            if (index > 0) append(restliUrlParamSeparator)
+            appendElement(element)
         }
+        append(restliUrlObjectEnd)
     }
 
     /**
      * Keys are URL-encoded as well as values, so {"a":1,"b":[2]} becomes (a:1,b:List(2)) and an
      * empty object gives ().
      */
-    private fun encode(map: Map<String, JsonElement>): String {
-        val keyValuePairs = map.map { (key, value) ->
-            listOf(
-                encode(key), // Key.
-                restliUrlKeyValueSeparator, // Separator.
-                encode(value)
-            ).joinToString(separator = "")
+    private fun StringBuilder.appendMap(map: Map<String, JsonElement>) {
+        append(restliUrlObjectStart)
+        map.entries.forEachIndexed { index, (key, value) ->
+            if (index > 0) append(restliUrlParamSeparator)
+            append(encode(key))
+            append(restliUrlKeyValueSeparator)
+            appendElement(value)
         }
-        return buildString {
-            append(restliUrlObjectStart)
-            append(keyValuePairs.joinToString(restliUrlParamSeparator))
-            append(restliUrlObjectEnd)
-        }
+        append(restliUrlObjectEnd)
     }
 }
